The SILP order test only ever moves the select-all box one way: from nothing ticked to everything ticked. It never shows which rows select-all actually ticks, that clicking it again clears the choice and disables Download, or what happens when select-all is used on a list that loaded empty while the screen is still open. The empty list is only exercised after the screen has been destroyed. The test should cover these cases too, so that a regression in the choosing logic is caught before it sends a wrong or empty order.

Today the test opens the import screen and waits for three forestries to load. It checks that a row without geometry has a disabled checkbox, and that Download is disabled before anything is ticked. It then clicks the select-all box once, prepares the menu again and sees Download enabled. After that it goes straight to the order. The order contents show indirectly that 01-23 and 01-24 were chosen, but the screen itself is never asked which rows are ticked. Select-all is also never clicked a second time, so nothing pins down that it works as a toggle or that Download follows it back to disabled.

The empty-list part has a similar gap. The forestries are set to an empty string and AsyncTask work is collected through ShadowPausedAsyncTask.overrideExecutor. A second screen is built, paused, stopped and destroyed, and only then are the collected loads run. That proves a late empty answer does not crash a dead screen. It says nothing about an empty answer reaching a live screen, where the user could still click select-all and, if the choosing logic were careless, get an enabled Download with nothing to order.

For the first gap I extend the existing flow rather than start a new test. Building the main activity, the data dialog and the config dialog takes a lot of setup, and the loaded list of three forestries is exactly what the new checks need. Right after the first select-all click I read rows 0, 1 and 2 from the adapter with no convertView. I expect rows 0 and 1 ticked and row 2 not. The existing row check already relies on the adapter binding the checkbox state into the views it returns, so reading isChecked on a fresh view is consistent with that. Then I click select-all again, prepare the menu and expect Download disabled and row 0 unticked. A third click restores the full choice, and I check that Download is enabled again before the order is placed. The order assertions stay as they are. They now also show that a cleared and re-made choice produces the same forestries, 01-23 and 01-24. Two comments have to follow this. The one about the menu being prepared after select-all now mentions each click. The one above the forestry assertion notes that select-all was ticked again after being cleared.

For the empty live screen I reuse the collected-loads mechanism instead of Projects.waitFor. With an empty list, a wait on the adapter count could be met at once, before the load has run, or could trip over an adapter that is not set yet. The test would then prove nothing. With the executor overridden, I build the open screen with setup, run the collected loads, idle the main looper so the result is delivered, and clear the list. The second, destroyed screen then collects only its own load. On the open screen I assert that the list shows nothing. I accept either a null adapter or a count of 0, because the screen probably sets the adapter only when a load completes and I do not want to tie the test to that detail. Then I create a menu for that screen, click select-all, prepare the menu and expect Download still disabled. Finally I pause, stop and destroy the open screen so it does not linger.

Take the examples with their values. With the three forestries loaded, the current test ends its menu checks after one click, with Download enabled. With the new lines, the first click gives rows 0 and 1 checked, row 2 unchecked and Download enabled. The second click gives Download disabled and row 0 unchecked. The third gives Download enabled again, and the order still contains <forestry>01-23</forestry><forestry>01-24</forestry>. With forestries set to "", the current lines only run the load into a destroyed screen. The new lines first show an open screen with no rows, where select-all leaves Download disabled.

There are edge cases to keep in mind. If the select-all box is disabled on an empty list, performClick still runs its click handling and Download is still expected to be disabled, so the assertion holds either way. The loads list must be cleared between the two screens, or the destroyed screen's check would rerun the open screen's load. The closing reset of the forestries to two entries stays last, so later tests are unaffected.

No new imports are needed. CheckBox, RoboMenu, ActivityController, Looper and ListView are already imported and used in the same ways. The comment that introduces the empty case and the one explaining why AsyncTask work is collected both become too narrow, so I reword them to cover the open screen as well as the closed one.

@@ -110,9 +110,22 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         // With nothing ticked, preparing the menu disables Download; the menu is prepared again
-        // after select-all to see the change.
+        // after each select-all click to see the change.
         assertFalse(menu.findItem(R.id.silp_import_download).isEnabled());
 
+        activity.findViewById(R.id.silp_area_tab_select_all_checkBox).performClick();
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.silp_import_download).isEnabled());
+        // Select-all ticks every forestry that has geometry and leaves the one without it unticked.
+        assertTrue(((CheckBox) forestries.getAdapter().getView(0, null, forestries).findViewById(R.id.silp_import_item_checkBox)).isChecked());
+        assertTrue(((CheckBox) forestries.getAdapter().getView(1, null, forestries).findViewById(R.id.silp_import_item_checkBox)).isChecked());
+        assertFalse(((CheckBox) forestries.getAdapter().getView(2, null, forestries).findViewById(R.id.silp_import_item_checkBox)).isChecked());
+        // A second click clears the choice again, so Download goes back to disabled; a third click
+        // restores the full choice for the order below.
+        activity.findViewById(R.id.silp_area_tab_select_all_checkBox).performClick();
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.silp_import_download).isEnabled());
+        assertFalse(((CheckBox) forestries.getAdapter().getView(0, null, forestries).findViewById(R.id.silp_import_item_checkBox)).isChecked());
         activity.findViewById(R.id.silp_area_tab_select_all_checkBox).performClick();
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.silp_import_download).isEnabled());
@@ -128,18 +141,32 @@
         // the order that was sent.
         try (ZipFile zip = new ZipFile(new File(downloaded[0].getStringExtra(SilpDownloadService.DOWNLOADED_PROJECT_URI)))) {
             String order = new String(zip.getInputStream(zip.getEntry("silp_package.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            // Select-all ordered only 01-23 and 01-24: the forestry without geometry can't be
-            // ticked, so it never reaches the order.
+            // Select-all, ticked again after being cleared, ordered only 01-23 and 01-24: the
+            // forestry without geometry can't be ticked, so it never reaches the order.
             assertTrue(order, order.contains("<forestry>01-23</forestry><forestry>01-24</forestry>"));
             assertTrue(order, order.contains("<option>newVersion</option><option>noindex</option>"));
         }
 
-        // a list that comes back empty once its screen is closed shows nothing
+        // an empty list shows nothing, whether it comes back to an open screen or a closed one
         StandIns.SILP.setForestries("");
         List<Runnable> loads = new ArrayList<>();
-        // AsyncTask work is collected instead of run, so the list load can be run only after the
-        // screen has been destroyed.
+        // AsyncTask work is collected instead of run, so each list load is run exactly when the
+        // test chooses: on the open screen right after setup, and on the second screen only after
+        // it has been destroyed.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityController<SilpImportActivity> open = Robolectric.buildActivity(SilpImportActivity.class, start).setup();
+        loads.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        loads.clear();
+        ListView empty = open.get().findViewById(R.id.silp_area_tab_list);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
+        // Select-all on an empty list chooses nothing, so Download stays disabled.
+        RoboMenu emptyMenu = new RoboMenu(open.get());
+        open.get().onCreateOptionsMenu(emptyMenu);
+        open.get().findViewById(R.id.silp_area_tab_select_all_checkBox).performClick();
+        open.get().onPrepareOptionsMenu(emptyMenu);
+        assertFalse(emptyMenu.findItem(R.id.silp_import_download).isEnabled());
+        open.pause().stop().destroy();
         ActivityController<SilpImportActivity> closed = Robolectric.buildActivity(SilpImportActivity.class, start).setup();
         closed.pause().stop().destroy();
         // Running the collected loads now hands the empty answer to a destroyed screen, and the
